Marking a recording span as an event misreports some replies from the server. If the success handler itself throws, the caller first gets a success callback and then a second, failure callback for the same span, blamed on invalid XML. A status such as "success" wrapped in whitespace or newlines counts as a failure. A failure reply with no error message reaches the failure callback with a null message. Each request should end in exactly one callback: success for any spelling of success, and a failure that always carries a readable message.

Today parseResponse does everything inside one try block. It deserialises the reply into a MarkCrsEventResponse, compares getStatus() with "success" ignoring case, and then either calls CRSManagementService.handleMarkCrsEventSuccess or calls notifyError with the HTTP status code and the server's error_message. Any exception inside that block is caught, turned into ERROR_INVALID_XML with the text "Invalid XML Response", and printed.

That catch-all is broader than it should be. The success handler runs inside the same try. If handleMarkCrsEventSuccess, or anything it notifies, throws, the catch reports a failure for a request that has already been reported as successful. The caller then sees both callbacks for the same device and span, and the second one claims the XML was invalid, which it was not. The exception belongs to the caller's handler and should not be turned into a server failure.

The status comparison is exact apart from case. A non-strict read can leave text such as "success" with surrounding whitespace or a trailing newline in the field. Under the present lines a status of "Success\n" fails equalsIgnoreCase, so the request goes to notifyError(statusCode, getError_message()). With a 200 reply and no error message, the failure callback gets 200 and null, even though the server marked the event.

That same failure path passes getError_message() through as it is. When the server sends a non-success status and leaves the message out, the failure callback gets null. Anything that shows or logs that message then shows "null" and nothing useful. The status the server did send is the best explanation available, and it is thrown away.

The missing-status case works today only by accident. The comment says so outright: a null status makes equalsIgnoreCase throw, and the catch turns that into ERROR_INVALID_XML. A null readObj goes the same way. I want to keep that outcome, since callers may rely on ERROR_INVALID_XML and "Invalid XML Response" for a reply without a status. But I want it to come from an explicit check and not from a NullPointerException. A blank status can carry no meaning either, so it goes the same way.

The shape I settle on keeps only the deserialisation inside try/catch. A read that throws is still reported as ERROR_INVALID_XML "Invalid XML Response", with the stack trace printed, and then returns. After that, explicit checks handle a null object and a null or blank status with the same code and text. The status is trimmed and compared ignoring case. Success calls the handler outside any catch. Anything else calls notifyError with the HTTP status code and a message from a small private static helper. The helper returns the server's error_message when it has visible text, and otherwise "Mark event failed with status " followed by the trimmed status.

One other approach the code suggests is to keep the single try and add a flag that records whether success was already reported, so the catch can skip the second callback. That keeps the accidental control flow and hides the handler's exception, which is arguably worse. Another is to catch and swallow exceptions around the success call. That also hides real bugs in the caller. Letting the exception leave parseResponse is the honest choice. What the base class does with it still has to be checked, but it will probably log it or pass it on the way it does for other parse errors. In either case the caller no longer gets a false failure.

Some things stay exactly as they are. The encoded _startTime and _endTime are still what both callbacks receive. notifyError is untouched. A non-success status still reports the HTTP status code, not ERROR_INVALID_XML. When the server does send an error message, it passes through unchanged, with no trimming, so existing message texts stay the same. The call in CRSManagementFacade, new MarkCrsEvent(cameraId, startTime, endTime).send(), is not affected, because the constructor and query parameters are left alone.

Here is how two inputs behave. A reply with status "Success\n" and a 200 code: today that leads to notifyError(200, null). Under the new lines the trimmed status equals "success" ignoring case, so handleMarkCrsEventSuccess is called once. A reply with status "failed" and no error_message on a 200 code: today the failure callback gets (200, null). Now it gets (200, "Mark event failed with status failed"). A reply with status "failed" and message "Camera not found" still gives (200, "Camera not found").

The file header says success requires the status to equal success ignoring case, and that other statuses are reported with the server's message. Both halves become incomplete, so the header should mention surrounding whitespace, the fallback message, and the missing-status case. The inline comment about equalsIgnoreCase throwing becomes false and has to go. The comment in the else branch still describes the behaviour, so I keep it and add a note about the fallback.

A test should pin down several cases. A whitespace-padded success status gives a single success callback. A non-success status without a message gives the fallback text with the HTTP code. A null status and a missing object both give ERROR_INVALID_XML with "Invalid XML Response". Unreadable XML gives the same. A success handler that throws leads to no failure callback at all, with the exception leaving parseResponse. A blank error_message such as "  " should count as missing and get the fallback.

@@ -2,8 +2,11 @@
  * Sends a GET request that marks a time span of a camera's recording as an event, then reports the
  * outcome to CRSManagementService. Unlike GetTimeLine, the times are encoded in the constructor,
  * so the encoded values are what the query parameters carry and what the success and failure
- * callbacks receive. Success requires the response status to equal success, ignoring case; any
- * other status is reported with the server's error message.
+ * callbacks receive. Success requires the response status to equal success, ignoring case and
+ * surrounding whitespace; any other status is reported with the server's error message, or with a
+ * message naming the status when the server sent none. A reply that cannot be read or carries no
+ * status is reported as ERROR_INVALID_XML. Each request ends in exactly one callback: an exception
+ * thrown by the success handler is not turned into a failure report.
  */
 package com.welriro.videocloudsdk.crsmanagement;
 
@@ -76,28 +79,48 @@
     @Override
     protected void parseResponse(int statusCode, String response)
     {
+        MarkCrsEventResponse readObj;
         try 
         {
-        	MarkCrsEventResponse readObj = serializer.read(MarkCrsEventResponse.class, response,false);
-            // A missing status makes equalsIgnoreCase throw, which the catch below reports as
-            // ERROR_INVALID_XML.
-            if (readObj.getStatus().equalsIgnoreCase("success"))
-			{
-            	CRSManagementService cms = CRSManagementService.getInstance();
-            	cms.handleMarkCrsEventSuccess(_deviceId,_startTime, _endTime);
-			}
-            else {
-            	// The HTTP status code is passed along with the server's own error message, so a
-            	// reply with a status other than success ends here even when the request itself
-            	// succeeded.
-            	notifyError(statusCode, readObj.getError_message());
-            }
+        	readObj = serializer.read(MarkCrsEventResponse.class, response,false);
         }
         catch (Exception e)
 		{
             notifyError(SdkConstants.ERROR_INVALID_XML, "Invalid XML Response");
             e.printStackTrace();
+            return;
 		}
+
+        // A reply without a readable status cannot be taken as success or as a server failure.
+        if (readObj == null || readObj.getStatus() == null || readObj.getStatus().trim().length() == 0)
+        {
+            notifyError(SdkConstants.ERROR_INVALID_XML, "Invalid XML Response");
+            return;
+        }
+
+        String status = readObj.getStatus().trim();
+        if (status.equalsIgnoreCase("success"))
+		{
+        	// Called outside the try block, so an exception thrown by the success handler is not
+        	// reported a second time as a failure.
+        	CRSManagementService cms = CRSManagementService.getInstance();
+        	cms.handleMarkCrsEventSuccess(_deviceId,_startTime, _endTime);
+		}
+        else {
+        	// The HTTP status code is passed along with the server's own error message, so a
+        	// reply with a status other than success ends here even when the request itself
+        	// succeeded. Without a server message the status itself is reported.
+        	notifyError(statusCode, describeFailure(readObj.getError_message(), status));
+        }
+    }
+
+    private static String describeFailure(String serverMessage, String status)
+    {
+        if (serverMessage != null && serverMessage.trim().length() > 0)
+        {
+            return serverMessage;
+        }
+        return "Mark event failed with status " + status;
     }
 
     @Override
